When loading recent contacts fails because of the network, the add-participant screen only says there is a network problem. Restoring the connection changes nothing: the user has to leave the screen and open it again to see their contacts.

Let the user tap that network error message to load the contacts again, and have the message say so. While the new attempt runs, the screen should show that it is loading and ignore further taps, and it must never stay stuck on that loading message once an answer has come. The "no recent contacts" message should stay as it is and not react to taps.

Today the contacts are requested from initPresenter, right after the presenter is created. The answer comes back through showContacts or showError. When showError receives 1, it makes emptyLayout visible, hides contactList, sets the network icon and writes 网络异常，请检查您的网络设置. That message asks the user to check the network settings, but nothing in that branch offers a way to continue once the settings are fixed. emptyLayout is simply looked up in initViews and gets no listener there.

The cause is therefore a missing path back to the request, not a wrong display. The request needs only the id, calendar id and uuid of the schedule, and the activity keeps that in a field, so repeating it is cheap. I want the tap to sit on emptyLayout, because that is the view the user is looking at when the load has failed. The text gets a second line, 点击重新加载, since an invisible tap target would help nobody.

I considered reloading automatically when the activity resumes. That would cover a user who goes to the system settings and comes back, but it would not help when the connection returns while the screen stays open. It would also need extra rules about when a resume should load and when it should not. An explicit tap is easier to predict and leaves the first load as it is. A separate button would need a change to the layout resource, which this feature does not require.

The empty layout serves two different situations, though. Error type 1 means the network failed, while error type 2 and an empty list passed to showContacts both mean there are no recent contacts. Only the first should respond to a tap. Since setOnClickListener makes a view clickable as a side effect, I set clickable back to false straight after attaching the listener, and from then on every state decides for itself whether it can be tapped.

That decision must not be forgotten in any of the places that show the layout. At present the same four calls on emptyLayout, contactList, emptyImage and emptyText stand in showContacts and twice in showError. I gather them into showEmptyState, which also takes whether a tap may reload. The two no-contacts cases pass false and keep their icon and wording exactly. The network case passes true, through a small showNetworkError, because I need that state from two branches.

While a repeated request runs, the user needs feedback and a second tap must not send a second request. reloadContacts sets a reloading flag, shows 正在重新加载… with the network icon, and makes the layout non-clickable. The flag check at its start also covers a click that is already queued when the first one is handled. The flag is cleared as soon as showContacts or showError is entered.

Order matters inside reloadContacts. The presenter may well notice a missing connection at once and call showError before loadContacts returns; whether it does still has to be checked. So I show the loading text first and send the request last. If the request came first, an immediate failure would draw the retry prompt and the loading text would then overwrite it, leaving a state that cannot be tapped.

The switch in showError has no default branch, so an unknown value currently leaves the screen alone. That is harmless for a first load, but after a tap it would leave the loading text in place with tapping switched off. I keep the old behaviour for a first load and, when the value answers a reload, return to the network error with its prompt. To tell the two apart, showError copies the flag into wasReloading before clearing it. The comment above the switch has to say this, since its claim about any other value is no longer true without qualification.

Take showError(1) on the first load. Under the present lines the user sees 网络异常，请检查您的网络设置, and a tap on the layout does nothing. Under the new lines the same text is followed by 点击重新加载, and a tap sends the request again with the same three schedule values. If that answer is a list of three contacts, showContacts clears the flag, hides emptyLayout and shows the three rows through the branch it already has for a non-empty list.

Now take showError(7). On a first load neither version changes anything on the screen. After a tap, wasReloading is true, so the new default branch replaces 正在重新加载… with the network error, and the user can try again. If the repeated load gives showError(2) or an empty list instead, the user sees the usual no-contacts message, and clickable is false because showEmptyState receives false for it.

I move the request into its own loadContacts method so that the first load and the repeat cannot drift apart in their arguments. The comment on the schedule field names initPresenter as the user of those values, so it should name loadContacts instead. Nothing public changes: the preview activity that opens this screen by its class, the handler that implements ContactClickListener and the code that increments inviteSuccessCount all keep what they rely on. I do assume that the presenter can be asked to load twice and that it always answers, which is probably so but worth confirming.

A test should pin down that a tap after showError(1) leads to exactly one further loadContacts call, and that a second tap before the answer adds none. It should check that a tap after showError(2), or after showContacts with an empty list, requests nothing. The two less obvious cases deserve their own checks: a presenter that fails immediately inside loadContacts must leave the prompt visible and tappable, and an unknown error type must restore the prompt after a reload yet change nothing on a first load.

@@ -62,7 +62,7 @@
      */
     List<OftenContact> contacts = new ArrayList<>();
     /**
-     * Taken from the launch intent; initPresenter and both click listeners use its id, calendar id
+     * Taken from the launch intent; loadContacts and both click listeners use its id, calendar id
      * and uuid.
      */
     Schedule schedule;
@@ -70,6 +70,11 @@
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * True from a tap on the network error state until the presenter answers; it blocks a second
+     * request and tells showError that the loading text has to be replaced.
+     */
+    private boolean reloading;
 
     private RelativeLayout shareLayout;
     private RecyclerView contactList;
@@ -177,6 +182,14 @@
         adapter.setItemListener(new ContactClickHandler(this));
 
         emptyLayout = findViewById(R.id.layout_empty);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContacts();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the network error state should be.
+        emptyLayout.setClickable(false);
         emptyImage = findViewById(R.id.empty_image);
         emptyText = findViewById(R.id.empty_text);
     }
@@ -184,8 +197,42 @@
     private void initPresenter() {
         calendarDao = new CalendarScheduleStore(this);
         presenter = new AddParticipantPresenter(this, this);
+        loadContacts();
+    }
+
+    private void loadContacts() {
         // Contacts arrive later through showContacts or showError.
         presenter.loadContacts(schedule.getId(), schedule.getCalendarId(), schedule.getUuid());
+    }
+
+    /**
+     * Runs when the network error state is tapped; further taps are ignored until the presenter
+     * answers.
+     */
+    private void reloadContacts() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // Shown before the request, so that an immediate answer is not overwritten by this text.
+        showEmptyState(R.drawable.icon_empty_net, "正在重新加载…", false);
+        loadContacts();
+    }
+
+    /**
+     * Shows the empty layout in place of the list; canReload decides whether a tap on it loads the
+     * contacts again.
+     */
+    private void showEmptyState(int imageRes, String text, boolean canReload) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contactList.setVisibility(View.GONE);
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(text);
+        emptyLayout.setClickable(canReload);
+    }
+
+    private void showNetworkError() {
+        showEmptyState(R.drawable.icon_empty_net, "网络异常，请检查您的网络设置\n点击重新加载", true);
     }
 
     /**
@@ -366,6 +413,7 @@
 
     @Override
     public void showContacts( List<OftenContact> contacts) {
+        reloading = false;
 
         // An empty list shows the empty state with the recent-contacts hint and leaves the confirm
         // button's visibility unchanged.
@@ -380,34 +428,34 @@
             MobclickAgent.onEvent(this, "650_PersonalAddParticipateActivity", "联系人列表的数量：" + this.contacts.size());
             adapter.notifyDataSetChanged();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contactList.setVisibility(View.GONE);
-            emptyImage.setImageResource(R.drawable.icon_empty_user);
             String message = "暂无最近联系人\n可通过微信添加参与者，对方接受日程邀请后，\n将成为您的最近联系人";
-            emptyText.setText(message);
+            showEmptyState(R.drawable.icon_empty_user, message, false);
         }
     }
 
     @Override
     public void showError( int errorType) {
-        // Type 1 shows the network error state, and type 2 the same empty state that showContacts
-        // uses for an empty list; any other value leaves the screen unchanged.
+        // Type 1 shows the network error state, which can be tapped to load again, and type 2 the
+        // same empty state that showContacts uses for an empty list. Any other value leaves the
+        // screen unchanged, unless it answers a reload and the loading text has to go.
+        boolean wasReloading = reloading;
+        reloading = false;
         switch (errorType) {
             case 1:
                 // 网络错误
-                emptyLayout.setVisibility(View.VISIBLE);
-                contactList.setVisibility(View.GONE);
-                emptyImage.setImageResource(R.drawable.icon_empty_net);
-                emptyText.setText("网络异常，请检查您的网络设置");
+                showNetworkError();
                 break;
 
             case 2:
                 // 无最近联系人
-                emptyLayout.setVisibility(View.VISIBLE);
-                contactList.setVisibility(View.GONE);
-                emptyImage.setImageResource(R.drawable.icon_empty_user);
                 String emptyInfo = "暂无最近联系人\n可通过微信添加参与者，对方接受日程邀请后，\n将成为您的最近联系人";
-                emptyText.setText(emptyInfo);
+                showEmptyState(R.drawable.icon_empty_user, emptyInfo, false);
+                break;
+
+            default:
+                if (wasReloading) {
+                    showNetworkError();
+                }
                 break;
         }
     }
